Long-pressing a line and tapping 删除 deletes it on the server straight away, with no chance to back out. The entry sits right under 编辑, so a slip costs the user a line. Ask for confirmation before deleting; editing should work as it does now.

The long-press menu has two entries, " 编辑" at index 0 and "删除" at index 1. Picking index 1 calls mPresenter.deleteLine with nodeType, resourcePlatform and the line's id in the same click, so a single tap in a two-row list is all that separates a user from losing a line. The person who meant to edit and hit the row below gets no second question.

I want the second entry to open a short confirmation, and the presenter call to move behind its positive button. The menu already uses AlertDialog with an anonymous DialogInterface.OnClickListener, so a second dialog of the same kind fits in with no new import. Dropping the entry from the menu would remove the only way to delete a line from this screen, and reordering it would only change which slip is likely. An undo after the fact would need some way to restore a line on the server, and nothing here offers one. The positive button repeats the word 删除 rather than a bare OK, so the consequence is stated where the finger lands.

Take a line whose id is 42. Today, choosing index 1 requests deletion of 42 at once. With the confirmation, choosing index 1 sends nothing; tapping 删除 in the second dialog then sends the same request with the same three arguments, while 取消 sends nothing. The negative button needs no listener, because a null one simply closes the dialog, and dismissing it with the back key also leaves the line alone. Index 0 still starts ReleaseLineActivity with the line under "linesInfo". lineInfo is already final, so the inner listener can capture it.

The comment above the menu says choice 1 asks the presenter to delete, which stops being accurate, so it has to describe the extra step. A test should pin down that index 1 alone makes no deleteLine call, that confirming makes exactly one with the pressed line's id, and that cancelling makes none. Any existing test that expects a deletion right after the menu choice would need the extra tap; that still has to be checked.

@@ -155,8 +155,9 @@
             @Override
             public void onItemLongClick( final LineInfo lineInfo, int pos) {
                 // Choice 0 opens the release form prefilled with this line under "linesInfo";
-                // choice 1 asks the presenter to delete it, after which deleteLineSuccess
-                // refreshes.
+                // choice 1 asks for confirmation first. Only the positive button there has the
+                // presenter delete the line, after which deleteLineSuccess refreshes; cancelling
+                // leaves the line alone.
                 final String[] items = {" 编辑", "删除"};
                 AlertDialog.Builder builder3 = new AlertDialog.Builder(MycollectionLinesActivity.this);
                 builder3.setItems(items, new DialogInterface.OnClickListener() {
@@ -168,7 +169,16 @@
                                 startActivity(i);
                                 break;
                             case 1:
-                                mPresenter.deleteLine(nodeType,resourcePlatform,lineInfo.getId());
+                                new AlertDialog.Builder(MycollectionLinesActivity.this)
+                                        .setMessage("确定要删除该线路吗？")
+                                        .setNegativeButton("取消", null)
+                                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface confirmDialog, int which) {
+                                                mPresenter.deleteLine(nodeType,resourcePlatform,lineInfo.getId());
+                                            }
+                                        })
+                                        .show();
                                 break;
                         }
                     }
